When a reply carries a repeated record, such as several detail rows with the same element name and the same child fields, the XML reply formatter keeps only the last one. Every leaf is stored under its bare name, so each row overwrites the one before it and the rest of the records are lost without any warning. Replies with detail rows need every row kept, in document order, so callers can read them. Replies whose elements never repeat must come out exactly as they do today, and the success check on `retCd` must not change.

Today `unformat` parses the reply text, hands the root element to `parse`, and then checks `retCd` in the flat map it gets back. `parse` recurses depth-first. A leaf is written as its name mapped to its text, and an element with children just passes each child back into `parse` with the same `dataMap`. The map has one level and is keyed by bare element name, so any two leaves with the same name collide and the later one wins.

That is harmless for the header and for a single response block. It goes wrong as soon as a reply holds a list. Take `<body><rows><row><acct>1</acct><amt>5.00</amt></row><row><acct>2</acct><amt>7.00</amt></row></rows></body>`. The present code visits both `row` elements and writes `acct=1`, `amt=5.00`, then `acct=2`, `amt=7.00`. The map ends with `acct=2` and `amt=7.00`, with no trace that a first row existed and no sign that anything was dropped. The comment in `unformat` even says nesting is discarded. That holds for single blocks but loses data for repeated ones.

The class already knows how to represent rows. `unformatList` builds a `DataList`, calls `createSubDataMap` for each row, fills it, adds it with `add`, and puts the list back into the outer map under the list's name. I want `parse` to produce the same shape when it meets a list, so a caller reading rows from this formatter uses the same `DataList` access it would use elsewhere.

The hard part is deciding what counts as a list without a definition. `msgDefine` is not consulted here, and callers pass `null` for it, so I cannot rely on a `MsgList` to name the lists. The one signal the document itself gives is repetition. If a child element has children of its own and its parent holds more than one element with that name, it is a row. dom4j's `elements(String)` on the parent gives me that count directly. The condition is local to one parent, so it needs no lookahead across the tree and no state carried between calls.

I also considered reusing `unformatList` for this, because it is already the row builder. It needs a `MsgList`, a define map on the outer `DataMap`, and it is an instance method that goes through `unformatElement` with field definitions. None of that exists in the definition-free path `parse` serves, and `parse` is public and static. A small static helper that creates a sub map from the list, runs `parse` on the row into it, and adds it to the list keeps `parse` self-contained. Row contents are then handled by the same recursion, so a repeated block inside a row becomes a nested list inside that row's map.

A second helper fetches or creates the list. If the map already holds a `DataList` under the name, later rows append to it. That also covers rows of the same name split across different parents, which end up in one list in document order. If the map holds nothing, or holds a plain field of that name from a leaf elsewhere, a fresh `DataList` is created and put under the name. That replaces the field. This matches the existing rule that the latest entry for a name wins, and it avoids adding a new checked exception to a public static method.

There are edge cases where the heuristic has to give way. A list with a single row has no sibling to repeat against, so it is still flattened exactly as today. I accept this, because without a definition a single row is indistinguishable from a plain block like the response header. Repeated leaves such as `<code>1</code><code>2</code>` are not rows under this rule, since they have no children, so they keep the current last-wins behaviour. That keeps the change to records, which is where data is actually lost. If a name repeats but only some occurrences have children, the ones with children go into the list and the leaf ones are flattened as before.

Under the new code the earlier example gives a `DataList` under `row` with two sub maps, `acct=1, amt=5.00` and `acct=2, amt=7.00`, in that order. The top-level map has no `acct` or `amt` at all. A caller that used to read `acct` from the top level of such a reply and got the last row's value now finds it inside the list. That difference is the point of the task, and it is what callers will notice.

The document in `main` shows that ordinary replies are unaffected. `response`, `IBSHdrRsp`, `header`, `msg` and `status` each occur once under their parent, so none of them is a row. Every leaf lands in the top-level map as before, including `retCd=000000` and `desc=交易成功`. The success test in `unformat` reads `retCd` from the top level, so it behaves identically. A `retCd` that sits only inside a repeated row would no longer be seen there, but a return code belongs in the status block, not in detail records. I want the comment on the check to say plainly that only a top-level `retCd` counts.

The loop in `parse` switches from indexing `root.elements()` by position to iterating a local `List<Element>`, which needs a `java.util.List` import. The code already assigns `root.elements().get(i)` to an `Element` without a cast, so the typed list is what the dom4j in use returns. The leaf branch writes the same name-to-text pair as before.

The comments have to follow the behaviour. The class header says the reply is flattened into one map of leaf names. The comment in `unformat` says nesting is discarded. The javadoc on `parse` describes only the flat case. All three now need to describe repeated records becoming rows. I keep the existing `<a><b>1</b><c><d>2</d></c></a>` example, which still gives `b=1` and `d=2`, and add a repeated example beside it. The remark about `unformatList` adding at most one row per call stays true, since that method is not touched.

One thing still has to be checked: that `createSubDataMap` works on a list with no define map set. `unformatList` sets one from the outer map's definitions before creating rows, and there is no such definition here. `DataList` probably produces a plain `DataMap` in that case, since the flat path already puts undefined names into `dataMap`, but I want a test to confirm it.

A test should feed a reply with two repeated container rows and assert three things: a `DataList` of size two under the row name, the row values in document order, and no flattened leaf of those names at the top level. It should also feed the reply from `main` and assert the same top-level values as today, confirming single blocks are untouched. A third case should cover a single-row list, which flattens as before, and nested repetition inside a row, which gives a list inside the row map. Finally, a reply without `retCd` must still raise the business exception with a null code, and `errorCode` and `errorMsg` must still be filled in.

@@ -1,7 +1,9 @@
 /*
  * Flattens an XML reply into one DataMap of leaf-element names and texts, then turns a non-success
  * return code into a GatewayBusinessException. unformat parses the text and calls parse, which
- * recurses down to the leaves. unformatList builds list rows by applying the inherited
+ * recurses down to the leaves. Repeated record elements (same name under one parent, each with
+ * children) are not flattened: parse keeps every one of them as a row of a DataList stored under
+ * that name, in document order. unformatList builds list rows by applying the inherited
  * unformatElement to the row node itself.
  */
 package com.tellelio.hdyh.gateway.formatter;
@@ -23,6 +25,8 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 
+import java.util.List;
+
 public class ZJYWFormater extends XmlFormater1{
 
 	@Override
@@ -37,11 +41,13 @@
 			throw e;
 		} // 将字符串转为XML
 		Element rootElt = doc.getRootElement(); // 获取根节点
-		// Nesting is discarded: leaf elements are stored by bare name wherever they sit. headMap
-		// and msgDefine are not consulted.
+		// Nesting is discarded for single blocks: their leaf elements are stored by bare name
+		// wherever they sit. Repeated records become DataList rows under their element name, so
+		// no row overwrites another. headMap and msgDefine are not consulted.
 		parse(rootElt, dataMap);
-		// Success means retCd equals "000000". An absent retCd also fails this test, so a reply
-		// without one is reported as an error with a null code.
+		// Success means the top-level retCd equals "000000". An absent retCd also fails this test,
+		// so a reply without one is reported as an error with a null code. A retCd that only
+		// appears inside a repeated record is kept in that row and does not count here.
 		if(!"000000".equals(dataMap.getElementValue("retCd"))) {
 			String respCode = dataMap.getElementValue("retCd");
 			String errorMsg = dataMap.getElementValue("desc");
@@ -103,18 +109,57 @@
 	 * Works depth-first in document order: an element with no children is put as its name mapped
 	 * to its text, and otherwise each child is parsed. For <a><b>1</b><c><d>2</d></c></a> the map
 	 * gets b=1 and d=2, while a and c get no entry.
+	 * A child that has children of its own and shares its name with at least one sibling is a list
+	 * row: it is parsed into a new sub map of the DataList stored under its name instead of into
+	 * the same map. For <a><r><d>1</d></r><r><d>2</d></r></a> the map gets r as a DataList of two
+	 * rows, d=1 and d=2, and no top-level d. A single row or repeated leaves are flattened as above.
 	 */
 	public static void parse(Element root, DataMap dataMap) {
-		int len = root.elements().size(); // 获取子节点长度
+		List<Element> children = root.elements(); // 获取子节点
 
-		if (len == 0) { // 如果子节点长度为0，说明无孩子节点
+		if (children.isEmpty()) { // 如果子节点长度为0，说明无孩子节点
 			dataMap.put(root.getName(), root.getText()); // put元素的键值对
 		} else {
 			// 递归调用
-			for (int i = 0; i < len; i++) {
-				Element element = root.elements().get(i);
-				parse(element, dataMap);
+			for (Element element : children) {
+				if (isListRow(root, element)) {
+					parseRow(element, getList(dataMap, element.getName()));
+				} else {
+					parse(element, dataMap);
+				}
 			}
 		}
 	}
+
+	/**
+	 * A child is a list row when it has children and its parent holds more than one element with
+	 * the same name.
+	 */
+	private static boolean isListRow(Element parent, Element child) {
+		return child.elements().size() > 0 && parent.elements(child.getName()).size() > 1;
+	}
+
+	/**
+	 * Returns the DataList stored under name, creating and storing a new one when the map holds
+	 * nothing or a plain field under that name.
+	 */
+	private static DataList getList(DataMap dataMap, String name) {
+		DataElement element = dataMap.get(name);
+		if (element instanceof DataList) {
+			return (DataList) element;
+		}
+		DataList dList = new DataList();
+		dataMap.put(name, dList);
+		return dList;
+	}
+
+	/**
+	 * Parses one row element into a new sub map and appends it to the list, so rows keep
+	 * document order and nested repeated records become lists inside the row.
+	 */
+	private static void parseRow(Element row, DataList dList) {
+		DataMap dMap = dList.createSubDataMap();
+		parse(row, dMap);
+		dList.add(dMap);
+	}
 }
